The basics tests pass on some faulty behaviour they are meant to guard. The remote log checks use only plain words like "boom" and "cause". A message built by pasting text into a JSON string without escaping would still pass, yet it breaks on the first quote, backslash or newline. The same gap covers values given to put and the put-replaces rule when the message comes only from a cause. In the about-screen test, a click that starts no activity fails with a bare NullPointerException, and extra started activities go unnoticed. The onboarding test's bare fail() says nothing about what went wrong.

The remote log test builds a `RemoteLogException` from a text, from a cause, from a null cause, and from both. It parses `getMessage()` back with `JSONObject` and checks the `message` key. The texts used are "boom", "cause" and "text", and the put values are "replaced" and "Ann". None of these has a character JSON needs to escape. The test therefore checks that the message parses back to the same text, but only for input where unescaped concatenation and proper encoding give the same output. That is the weakness I want to close: the class's job is to produce a JSON message, and escaping is where hand-built JSON goes wrong.

A concrete case shows the gap. Suppose the message were produced as `{"message":"` + text + `"}`. For "boom" this gives `{"message":"boom"}`, which parses, and the present assertion passes. For the text `say "hi" \ then` followed by a newline, `bye`, a tab and `!`, the same construction gives a string with an unescaped quote in the middle. The `JSONObject` constructor throws a `JSONException`, and a remote log entry would be unreadable. If `RemoteLogException` builds its message with `JSONObject` internally, which is probably the case given the "{}" result for a null cause, the new checks pass as they are. If it does not, they expose it.

So I add one awkward string with a double quote, a backslash, a newline and a tab. I check that it round-trips through the text constructor and through the cause constructor, since those are two separate paths into the message. I also check it through `put`, using a fresh key, `note`, on the exception `e` that the test already mutates. A new key avoids colliding with the existing `message` and `user` checks. It also keeps those assertions as they are, because they read from the `json` object parsed before this extra put.

The existing comment says a later put on the same key replaces the earlier value, but that is only pinned for an exception built from a text. When only a cause is given, the message is taken from the cause's own message, and it is reasonable to ask whether a put of `message` then wins over that. I add a case that builds from `new IOException("cause")`, puts `message` as "replaced", and expects "replaced". This sharpens the existing rule rather than inventing a new one, and it drops none of the current assertions.

The about-screen test calls `Ui.click` on `send_feedback_text`, then takes `shadowOf(activity).getNextStartedActivity()` and reads its action, data and subject at once. If the click handler is broken and starts nothing, `intent` is null, and the first failure is a NullPointerException from `intent.getAction()`. That points at the test line rather than at the missing mail. I put an `assertNotNull` with the message "the feedback click started no activity" straight after the lookup. With a working handler the intent is non-null and nothing changes. With a broken one the failure names the actual problem.

The same test also ignores any further started activities. A handler that, say, started the mail intent and then a chooser or a second copy would pass. Robolectric's shadow keeps a queue, and `getNextStartedActivity` pops from it. So after the three existing checks, one more call should return null if the click started exactly one activity. I assert that. One risk is that `AboutActivity` starts something itself during setup. Since the existing call already takes the first queued intent and expects it to be the mail, setup probably starts nothing. If it did, the current assertions would already be reading the wrong intent.

In the onboarding binding test, the try block calls `IncludeAddToReadingListOnboardingBinding.bind(root)` and then a bare `fail()`. The catch only accepts a NullPointerException, so the logic is sound. But if `bind` ever tolerates the missing view, the failure is an AssertionError with no message. I give `fail` a message saying that bind accepted a root without `reading_list_image`. This matches the comment above it and the message the catch expects.

I considered using `assertThrows` instead of the try/fail pattern. The file uses try/fail, though, and I do not want to depend on a JUnit version I have not confirmed. I also considered pinning the subject to a build constant instead of "1.0", but that would change what the test asserts rather than sharpen it.

The only new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `fail`. No production code is touched and no existing assertion is loosened or removed. A reader should be able to tell that the remote log checks now cover escaping on all three inputs and put-replace on the cause path, and that the feedback test now checks that exactly one activity starts, with clear failure messages.

@@ -6,6 +6,8 @@
 package org.tornevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,12 @@
     // given, the cause's own message.
     assertEquals("boom", new JSONObject(new RemoteLogException("boom").getMessage()).get("message"));
     assertEquals("cause", new JSONObject(new RemoteLogException(new IOException("cause")).getMessage()).get("message"));
+    // Quotes, backslashes and control characters must be escaped, so the message still parses back
+    // to the exact text, whether it comes from the text or from the cause.
+    String awkward = "say \"hi\" \\ then\nbye\t!";
+    assertEquals(awkward, new JSONObject(new RemoteLogException(awkward).getMessage()).get("message"));
+    assertEquals(awkward,
+        new JSONObject(new RemoteLogException(new IOException(awkward)).getMessage()).get("message"));
     // The cast picks the Throwable constructor, since a bare null would match it and the String
     // one; a null cause gives an empty object.
     assertEquals("{}", new RemoteLogException((Throwable) null).getMessage());
@@ -46,6 +54,12 @@
     JSONObject json = new JSONObject(e.put("message", "replaced").put("user", "Ann").getMessage());
     assertEquals("replaced", json.get("message"));
     assertEquals("Ann", json.get("user"));
+    // A put value goes through the same escaping as the text.
+    assertEquals(awkward, new JSONObject(e.put("note", awkward).getMessage()).get("note"));
+    // When only a cause is given, a put on message replaces the text taken from the cause as well.
+    JSONObject fromCause =
+        new JSONObject(new RemoteLogException(new IOException("cause")).put("message", "replaced").getMessage());
+    assertEquals("replaced", fromCause.get("message"));
   }
 
   @Test
@@ -58,7 +72,7 @@
       // Only onboarding_button is present, so bind throws a NullPointerException naming
       // reading_list_image.
       IncludeAddToReadingListOnboardingBinding.bind(root);
-      fail();
+      fail("bind accepted a root without reading_list_image");
     } catch (NullPointerException missing) {
       assertEquals("Missing required view with ID: org.tornevex:id/reading_list_image", missing.getMessage());
     }
@@ -68,8 +82,11 @@
   public void aboutsFeedbackSendsAMailWithTheVersion() {
     Ui.click(activity.findViewById(R.id.send_feedback_text));
     Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("the feedback click started no activity", intent);
     assertEquals(Intent.ACTION_SENDTO, intent.getAction());
     assertEquals("mailto:feedback@tornevex.org", intent.getDataString());
     assertEquals("App feedback, version 1.0", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+    // The click starts the mail intent and nothing else.
+    assertNull("the feedback click started more than one activity", shadowOf(activity).getNextStartedActivity());
   }
 }
